Every add-device button fires its callback on any release after a press, even when the finger has slid far off the button. A user who presses one device type, changes their mind and drags away still gets that device's flow opened. A press should only count as a click when the finger is lifted inside the button. Dragging out should drop the pressed look at once.

The touch listener on the inner row handles four actions. ACTION_DOWN switches to the pressed look through startClick(). ACTION_UP calls reset() and then onAddListener.onclick() whenever a listener is set. ACTION_CANCEL and ACTION_OUTSIDE only reset. The comment above the listener already admits that a release anywhere after a down counts, since nothing checks bounds. ACTION_MOVE has no case at all. Because the listener returns true for the down, it keeps getting the whole gesture, including moves and the final up far outside the row. So a press-and-drag-away still reaches onclick(). In the add-device screen each of these buttons starts a different device flow, so an aborted press there is a wrong navigation, not just a cosmetic glitch.

I want the usual button rule. The pressed state holds only while the finger stays inside the row. Once the finger leaves, the gesture can no longer become a click. A lift inside after a continuous in-bounds press fires the callback. I track this with a boolean kept in the anonymous OnTouchListener itself, not as a new field on AddButton. Only that listener reads or writes it, and the public surface that the add-device screen depends on stays the same: setmListener, startClick, reset and the public view fields. The bounds test goes into a small private helper. The coordinates of a MotionEvent passed to a touch listener are relative to that view, so the test is simply x and y between 0 and the view's width and height. I considered only checking bounds on ACTION_UP. That would still leave the pressed background and icon showing while the finger is well outside, which looks like the button will fire. So ACTION_MOVE also resets the look as soon as the finger leaves.

Edge cases: sliding out and then back in does not re-arm the click. The flag stays false until the next ACTION_DOWN, which matches how platform buttons behave once the press is abandoned. Cancel and outside clear the flag as well as resetting, so a cancelled gesture can never leak into a later up. I use strict bounds with no touch-slop margin. A finger that drifts a pixel past the edge therefore abandons the press, which is acceptable for a row this size. The existing Log.e line and the raw getAction() switch stay as they are. The stale comment about the missing bounds check needs rewriting to describe the new rule.

For a row 300 by 120 pixels, take a down at (50, 60), a move to (50, 200) and an up at (50, 200). Today the move is ignored, the up resets the look and onclick() runs. With the change, the move to y = 200 fails the y < 120 test, so it clears the flag and calls reset(). The up then computes clicked as false, resets again harmlessly and skips the callback. A plain tap, with a down at (50, 60) and an up at (52, 61), still fires onclick() exactly once in both versions.

A test should pin down several things: the tap case fires once, the drag-out case never fires, and drag-out-then-back-in does not fire. It should also check that the look returns to the addImage icon on the move that leaves the bounds, not only on the up.

@@ -83,25 +83,38 @@
         textAdd.setText(addText);
         imageAdd.setImageResource(addImage);
 
-        // Returning true consumes the down event, which is what makes the later up and cancel
-        // events arrive here. A release anywhere after a down counts, as there is no bounds check.
+        // Returning true consumes the down event, which is what makes the later move, up and
+        // cancel events arrive here. A release only counts when the finger has stayed inside the
+        // row since the down; sliding out restores the normal look straight away.
         linearLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean touchInside;
+
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 Log.e("ontouch", "ontouch" + textAdd.getText()+event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchInside = true;
                         startClick();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchInside && !isInside(v, event)) {
+                            touchInside = false;
+                            reset();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean clicked = touchInside && isInside(v, event);
+                        touchInside = false;
                         reset();
-                        if(onAddListener!=null){
+                        if(clicked && onAddListener!=null){
                             onAddListener.onclick();
                         }
                         break;
                     // Cancel and outside restore the normal look without notifying the listener.
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
+                        touchInside = false;
                         reset();
                         break;
                 }
@@ -120,6 +133,16 @@
         imageAdd.setImageResource(addImage);
     }
 
+    /**
+     * Whether the event lies within the bounds of the given view; the coordinates of an event
+     * handed to a touch listener are relative to that view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public interface OnAddListener {
         void onclick();
     }
